Writing a checkbox color through the reflection accessor only works when the caller already holds a Color object. A packed ARGB integer or a text color such as "#80FF0000", the two forms colors usually take in themes and configuration, fails with a ClassCastException, so each caller has to convert first. Writes to all six properties should also accept an Int in ARGB form and any text Android's own color parser understands. Reads should still return a Color or null, and Color, null, wrong types and bad indexes should behave as they do today. Please document the accepted forms.

Today setProperty takes value as Any? and each of its six branches ends in `value as Color?`. The signature therefore promises nothing about the type, and the only thing that gets through is a Color instance or null. Everything else ends in a ClassCastException, including the two forms in which a color is most often carried around on Android: the packed ARGB integer and the hex string.

Take setProperty(colors, 2, 0xFFFF0000.toInt()). Index 2 selects uncheckedColor, the cast of obj succeeds, and then the cast of the boxed integer to Color throws, so uncheckedColor keeps whatever it held. With the new lines the same call goes through Color.valueOf, and uncheckedColor becomes opaque red. Similarly, "#80FF0000" at index 4 fails the cast today, and afterwards stores a red with alpha 0x80 in checkmarkColor.

I want the conversion in one place, because the six branches need exactly the same rule and repeating a nested when in each of them would invite one to drift. A private toColor that takes Any? and returns Color? does that, and every branch just swaps its cast for a call. The alternative of converting at the top of setProperty, before the when, is shorter, but it changes which failure wins. At present an invalid index throws before any cast is tried, and the comment above the branches says so. With the call inside the branch, that comment stays true.

The same placement keeps the order between obj and value. Within a branch, the receiver `obj as CheckboxColors` is evaluated first and the right-hand side second, both before the assignment. So a wrong obj with a bad color still fails on obj, and a color that cannot be converted leaves the property untouched. The documentation already promises that nothing is written when the cast fails, and I want that promise to hold for text that cannot be parsed too.

For strings I lean on Color.parseColor instead of writing a parser. It reads "#RRGGBB" and "#AARRGGBB" plus a set of color names, and returns a packed int that Color.valueOf can wrap. The consequence worth writing down is that alpha comes first in the eight-digit form, whereas CSS puts it last. A caller who passes CSS-ordered text gets a valid but wrong color, and no check here could detect that, so the comment on the helper states the order.

Long is the form I deliberately leave out. In Kotlin the literal 0xFFFF0000 without toInt() is a Long, and Android's Color.valueOf(long) reads a long as a color long, which carries its sRGB components in the upper 32 bits. That literal would become transparent black instead of red. Treating longs as ARGB would be just as wrong for somebody holding a real color long. Failing the cast, as happens now, is the honest answer until there is a reason to choose one meaning.

The fallback branch of toColor keeps `value as Color?` unchanged. A Color passes through as the same instance, null stays null and still clears the property, and a Double or a Long still raises ClassCastException. The only inputs whose outcome differs are Int and String. Text the parser refuses now raises the parser's own exception where it used to be a ClassCastException; that is typically an IllegalArgumentException, and I neither catch nor translate it, since swallowing it would hide a typo in a theme.

Reading needs no code. getProperty holds its result in a `Color?`, and since the conversion happens before storing, what comes back is always a Color or null, never the integer or string that went in. That asymmetry could surprise someone who writes "#80FF0000" and expects the text back, so I state it in the comment on getProperty.

The descriptor value itself also stays as it is. CheckboxPropsDescriptor and TriStateCheckboxDescriptor both hand CheckboxColorsDescriptor.descriptor to TypeFactory.create, so they get the same declared types as before. What still has to be checked is whether the reflection layer compares a value with the declared type before it reaches setProperty; if it does, that route will probably go on delivering only Color objects, and the benefit falls to code that calls the accessor directly. I note the difference between declared type and accepted forms beside the descriptor.

A test should write an Int and a string at each of the six indexes and read back the matching Color, which also catches a branch that misses the conversion. It should pin that a Color comes back as the same instance, that null clears a value, that a Long still throws ClassCastException, and that unreadable text throws and leaves the earlier color in place. One more case is index 6 with unreadable text, which must still give IndexOutOfBoundsException with message "6". These need a real android.graphics.Color, so they probably belong in an instrumented or Robolectric test.

@@ -4,6 +4,9 @@
  * index, and names this object as the accessor for every one, so a holder of a descriptor index
  * comes back to getProperty or setProperty with it. Indexes 0 to 5 in the descriptor must stay in
  * step with the branches of both when expressions.
+ *
+ * Colors are always stored and read as Color objects. Writes also take a packed ARGB Int or a color
+ * String, which is converted on the way in.
  */
 package app.ui.descriptors
 
@@ -26,6 +29,9 @@
     /**
      * Built once, on first use of the object; the class is tagged with RecordAnnotation and every
      * property with PropertyAnnotation, all with empty argument maps.
+     *
+     * Every property is declared as a nullable Color, since that is what it holds. The other forms
+     * that setProperty accepts are not part of the declared type.
      */
     val descriptor: ClassDescriptor = ClassDescriptor(
         CheckboxColors::class.java,
@@ -120,6 +126,9 @@
      * Takes index before obj. Reads the color at index from obj, which must be a CheckboxColors,
      * or the cast fails. An index outside 0 to 5 throws IndexOutOfBoundsException whose message is
      * the index, so index 6 gives "6". A null color comes back as null.
+     *
+     * The result is never an Int or a String: a color written in one of those forms comes back as
+     * the Color it was converted to.
      */
     override fun getProperty(index: Int, obj: Any?): Any? {
         val value: Color? = when (index) {
@@ -136,20 +145,43 @@
 
     /**
      * Takes obj before index, the reverse of getProperty. For example, index 2 writes
-     * uncheckedColor. The value may be null, which stores null. Any value that isn't a Color fails
-     * the cast before anything is written.
+     * uncheckedColor. The value may be one of these:
+     *
+     * - a Color, which is stored as it is
+     * - null, which stores null
+     * - an Int, read as packed ARGB
+     * - a String that Color.parseColor understands, such as "#80FF0000"
+     *
+     * Any other type fails the cast to Color, and text that can't be parsed fails in
+     * Color.parseColor. Both happen before anything is written, so the old color stays.
      */
     override fun setProperty(obj: Any?, index: Int, value: Any?) {
         when (index) {
             // Each branch casts obj on its own. An invalid index throws before any cast is tried,
             // so a wrong obj type only fails when the index is valid.
-            0 -> (obj as CheckboxColors).checkedColor = value as Color?
-            1 -> (obj as CheckboxColors).disabledCheckedColor = value as Color?
-            2 -> (obj as CheckboxColors).uncheckedColor = value as Color?
-            3 -> (obj as CheckboxColors).disabledUncheckedColor = value as Color?
-            4 -> (obj as CheckboxColors).checkmarkColor = value as Color?
-            5 -> (obj as CheckboxColors).disabledIndeterminateColor = value as Color?
+            0 -> (obj as CheckboxColors).checkedColor = toColor(value)
+            1 -> (obj as CheckboxColors).disabledCheckedColor = toColor(value)
+            2 -> (obj as CheckboxColors).uncheckedColor = toColor(value)
+            3 -> (obj as CheckboxColors).disabledUncheckedColor = toColor(value)
+            4 -> (obj as CheckboxColors).checkmarkColor = toColor(value)
+            5 -> (obj as CheckboxColors).disabledIndeterminateColor = toColor(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Converts a value given to setProperty into the Color to store. Eight-digit text is read as
+     * "#AARRGGBB", with alpha first, unlike CSS where alpha comes last.
+     *
+     * A Long is refused on purpose. It could be a packed ARGB value, as the Kotlin literal
+     * 0xFFFF0000 is, or an Android color long, and the two give different colors.
+     */
+    private fun toColor(value: Any?): Color? {
+        return when (value) {
+            is Int -> Color.valueOf(value)
+            is String -> Color.valueOf(Color.parseColor(value))
+            // Lets a Color or null through and fails for every other type.
+            else -> value as Color?
+        }
+    }
 }
